The icon-mask section misbehaves when the picker builds its view more than once on the same controller. The public options list is never emptied, so each rebuild appends another "none" entry and three more masks. The pager then shows duplicate shapes, and the indicator gains extra dots once the list outgrows a page. A debounced update posted through the previous section view can also survive the next debounce call and run twice. Every rebuild should show the same four options, and rapid selection changes should still collapse into a single update after a rebuild.

createSectionView does three jobs on every call. It inflates a fresh IconMaskSectionView into sectionView, adds the option entries to the options field, and builds the pager and its indicator dots from the size of that list. The inflated view, the pager and the indicator container are all new objects on each call. The options list is not. It is a final ArrayList created with the controller, and createSectionView only ever calls add on it. Nothing clears it, so it keeps growing for as long as the controller lives.

Calling createSectionView twice on one controller is not unusual. The section is a WallpaperSection held in a controllers list by the picker fragment. A fragment that recreates its views keeps the controller, probably, and asks it for a new section view. The Javadoc at the top of the class describes a section that is set up once. Nothing in the code enforces that.

Here is what the second call gives under the present lines. The list already holds four entries and gets four more, so its size is 8. The page count is 8 / (4 × 2) = 1, and the remainder 8 % 8 is 0, so one page and one dot. The page adapter asks for min(columnCount × rowCount, options.size() − 8 × pageIndex), which for page 0 is min(8, 8) = 8 cells. The user sees every shape twice. A third call pushes the size to 12. That gives 12 / 8 = 1 page plus one more for the remainder 4, so two dots and a second page of four cells. With the list cleared first, every call ends at size 4: 4 / 8 = 0, remainder 4, so one page, one dot and four cells. That is what the first call shows today.

I clear the list at the start of the population step rather than building a separate list and swapping it in, for two reasons. The field is final and public, and the page adapter reads it through the controller. Other code may also hold the reference, so replacing the list object is not an option anyway. Clearing in place keeps the one list every reader already shares. The ItemAdapter attached to the discarded pager will then see the new contents, but that pager is being thrown away with the old view, so it does not matter.

selectedOptions I leave alone. It records the user's choice, not the layout, and dropping it on a rebuild would lose the highlight and skip the debounced apply that scheduleUpdate guards with isEmpty. One open point is whether the entries it holds still match the new IconMaskOption instances. The adapter highlights through contains(), so that depends on IconMaskOption equality. It is probably value-based on the key, but that still has to be checked. Either way it is no worse than today, where the old instances sit at the front of the list anyway.

The second problem is also tied to sectionView being replaced. scheduleUpdate removes the previous runnable through controller.sectionView and posts the new one through controller.sectionView. That is sound while sectionView never changes. Once createSectionView has assigned a new view, the removal goes through a view other than the one that posted the runnable.

A View removes a runnable from its own pending queue and, only while it is attached, from its window's handler. A runnable posted through the old view while that view was still detached sits in the old view's queue. The new view cannot reach that queue at all. So the cancel misses, and the selection update runs twice: once for the stale runnable and once for the fresh one 100 ms later.

The fix is to remember which view the runnable went through. I add a field next to pendingUpdate that scheduleUpdate sets whenever it posts. On the next call, scheduleUpdate first removes the runnable through that remembered view, if it differs from the current one, and then through controller.sectionView as before.

I keep the removal through the current view on purpose. If the stale runnable reached a window handler, the attached new view in the same window is the one that can still cancel it. The remembered view covers a runnable parked in the old view's own queue. Removing through both is cheap, since removeCallbacks on a runnable that is not queued does nothing. When the two views are the same, which is the only case today, I skip the extra call, and behaviour is exactly what it was.

One case remains uncovered: a runnable already in a window handler while both the old and the new view are detached. scheduleUpdate runs in response to taps on the visible section, so that should not arise in practice.

Other options the code suggests are weaker. createSectionView could cancel the pending runnable when it replaces sectionView. But pendingUpdate is never cleared after it runs, so the controller cannot tell a pending apply from one that already ran. Cancelling there could silently drop an apply the user just triggered, and reposting could run one twice. Tracking the host keeps the debounce contract: the last call wins, and nothing that was really pending is lost or doubled.

The empty-selection path keeps its current shape. The old runnable is removed, now through both views, and nothing new is posted. pendingUpdate keeps its old value, and so does the new host field, so the next non-empty call still knows where the stale runnable was posted. I update the scheduleUpdate comment to say the cancel goes through the posting view, and that both fields stay as they were on the empty path. The class header now states that createSectionView may run repeatedly and always refills options from empty. The header's claim that scheduleUpdate needs createSectionView to have run first stays true, because the current sectionView is still dereferenced unconditionally. Only android.view.View has to be imported for the new field's type.

Nothing a caller relies on changes. The constructor, the public field names, the static scheduleUpdate signature and the createSectionView return type all stay. The first call on a fresh controller behaves byte for byte as before, since clearing an empty list does nothing. The adapter's arithmetic with columnCount and rowCount reads the same fields, and the option order and keys are the same. The only visible difference is on repeated calls, which is the point.

A test should call createSectionView twice, or three times, on one controller with the boolean resource in either state. It should then assert that options has size 4, with the "none" key first, and that the indicator container of the latest view has exactly one child. For the debounce, it should post through a first view, swap in a second view as sectionView, call scheduleUpdate again, and check that the first runnable no longer runs. It should also check that the second one still runs once after 100 ms.

@@ -1,10 +1,12 @@
 /*
- * Builds the icon-mask picker section. createSectionView inflates the layout, fills options with a
- * "none" entry plus three masks chosen by a boolean resource, attaches an ItemAdapter to a
- * ViewPager2, and adds one indicator dot per page of columnCount × rowCount options. The options
- * and selectedOptions lists are public and read by the page adapters, so both sides must use the
- * same column and row counts for the paging to line up. scheduleUpdate debounces work on
- * sectionView, so createSectionView must run before it.
+ * Builds the icon-mask picker section. createSectionView inflates the layout, refills options
+ * from empty with a "none" entry plus three masks chosen by a boolean resource, attaches an
+ * ItemAdapter to a ViewPager2, and adds one indicator dot per page of columnCount × rowCount
+ * options. It may run more than once on the same controller, and every run shows the same four
+ * options. The options and selectedOptions lists are public and read by the page adapters, so
+ * both sides must use the same column and row counts for the paging to line up. scheduleUpdate
+ * debounces work on sectionView, so createSectionView must run before it; a runnable still
+ * pending from an earlier sectionView is cancelled through the view it was posted on as well.
  */
 package app.picker;
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,13 @@
     public d_2 pendingUpdate;
 
     /**
+     * The view pendingUpdate was posted on. createSectionView replaces sectionView, and removing
+     * the runnable through the new view does not reach a runnable parked in the old view's own
+     * queue, so scheduleUpdate also cancels through this view.
+     */
+    public View pendingUpdateHost;
+
+    /**
      * The activity must be an AppCompatActivity, or the cast below throws ClassCastException.
      */
     public IconMaskSectionController(FragmentActivity activity, IconBackStore preferences,
@@ -101,16 +111,23 @@
     }
 
     /**
-     * Removes the previously posted runnable first, so rapid calls collapse into a single run 100
-     * ms after the last one. With an empty selection the old runnable is still removed but nothing
-     * new is posted, and pendingUpdate keeps its old value.
+     * Removes the previously posted runnable first, through the view it was posted on and through
+     * the current sectionView, so rapid calls collapse into a single run 100 ms after the last one
+     * even when createSectionView has swapped in a new view in between. With an empty selection
+     * the old runnable is still removed but nothing new is posted, and pendingUpdate and
+     * pendingUpdateHost keep their old values.
      */
     public static void scheduleUpdate(final IconMaskSectionController controller) {
         if (controller.pendingUpdate != null) {
+            View host = controller.pendingUpdateHost;
+            if (host != null && host != controller.sectionView) {
+                host.removeCallbacks(controller.pendingUpdate);
+            }
             controller.sectionView.removeCallbacks(controller.pendingUpdate);
         }
         if (!controller.selectedOptions.isEmpty()) {
             controller.pendingUpdate = new d_2(controller, 23);
+            controller.pendingUpdateHost = controller.sectionView;
             controller.sectionView.postDelayed(controller.pendingUpdate, 100L);
         }
     }
@@ -121,6 +138,10 @@
         sectionView = (IconMaskSectionView) LayoutInflater.from(context).inflate(R.layout.icon_mask_contentview, null);
         // create icon options
         Resources resources = context.getResources();
+        // Start from an empty list: this method can run again on the same controller, and both
+        // the page adapter and the page count below read options directly, so entries left by an
+        // earlier call would show up as duplicates and extra pages.
+        options.clear();
         // This first entry carries the key "none", which the adapter leaves uncolored.
         options.add(new IconMaskOption("Default Shape", R.drawable.icon_mask_window, "none"));
         // The resource flag picks between three masks with fixed English labels and three masks
